Refreshing the stored follow list from a complete list of uids currently means emptying the table and then inserting everything again. In between, someone who is still followed reads as not followed, and if the insert fails the user is left with no follows at all until the next refresh.

Please add a way to bring the table in line with a full list that leaves rows which are already correct alone, removes the rest, adds what is missing and ends with one row per uid. Newly added uids may come after the kept ones. The existing operations must behave as they do today.

The comment inside putCareList spells out the present recipe for a refresh: it inserts all rows without deleting existing ones first, so whoever wants to replace the whole list has to call deleteCareList beforehand. Those are two separate calls. The insert runs in its own transaction, and nothing ties the clearing step to it. FansController uses both methods, probably one after the other when a fresh follow list arrives.

The trouble lies between the two calls. Suppose the table holds 1, 2 and 3 and the fresh list is 2, 3, 4. After the clearing step the table is empty, so a check on uid 2 made at that moment finds nothing, although 2 is followed both before and after. AnchorCarePlugin asks hasFollow about the current speaker and also reads the care list, so a badly timed read can probably show the wrong follow state. Whether those reads really happen on another thread still has to be checked, but the helper should not depend on the answer.

The failure case is worse than the timing case. The class comment says that every database method catches its exceptions and logs them, and that a write may be silently skipped. So if the insert throws after the table is cleared, the caller learns nothing and the table stays empty: 2 and 3 are lost along with 1. The old rows were mostly right, and they are thrown away before the new ones are safely in.

What I want is a method that takes the full list and writes only the difference. For the same example it reads 1, 2, 3, finds that 1 is no longer wanted and that 4 is missing, deletes the row for 1 and inserts one for 4. The rows for 2 and 3 are not touched at any point. If the insert of 4 throws, the table still holds 2 and 3, which is far closer to the truth than nothing. I call it syncCareList, next to putCareList.

The obvious alternative is to wrap the clearing and the insert in one transaction. That would also close the gap, but it needs session or database access that these methods do not use so far, and it rewrites every row even when nothing has changed. Comparing first needs only the query, the delete by uid and insertInTx, all of which the class already relies on, and a refresh with an identical list then costs one read and no write. I also don't want to change putCareList itself: it adds to what is there, and callers may count on that.

Duplicates need care. Because putCareList does not look at existing rows, one uid can end up with two of them. Clearing everything gets rid of such pairs, so the new method should not be weaker. A second row for a wanted uid therefore marks that uid as stale. Since the delete goes by uid and takes every matching row, the uid must then count as missing too, or it would vanish. With stored rows 1, 2, 2, 3 and the list 2, 3, 4, the stale set is 1 and 2, the kept set shrinks to 3, and 2 and 4 are inserted. The table ends as one row each for 3, 2 and 4. For such a duplicated uid there is still a short moment without a row; I accept that, because it only happens while repairing a pair.

This also fixes the order of the steps: the deletes must come before the insert, otherwise the fresh row for 2 would be removed again. The incoming list goes through a LinkedHashSet, so a uid repeated in it is stored once and new rows follow the order of the list. The table as a whole no longer mirrors that order, though, since kept rows stay where they are. Anyone who relies on the stored order matching the incoming list would notice, so the Javadoc says so.

An empty list makes every stored uid stale and leaves the table empty, which is right for someone who follows nobody. A null list throws while the set is being built, before any write, and the catch logs it, so the stored rows survive. The deletes run one uid at a time. That suits a refresh where few follows have gone; a list with nothing in common with the table costs one delete per stored uid, which I find acceptable for a follow list.

Deleting by uid is now needed in three places: deleteCare, putCare and the new method. I move that one call into a small private helper, deleteRows, and let the comment about duplicates move with it. deleteCare and putCare keep their null check and their catch, and they issue the same condition on Uid as before, so their results do not change. The advice in putCareList and the class comment have to point to the new method, since the old recipe is the very thing to avoid.

A test should start from 1, 2, 3, sync 2, 3, 4 and expect exactly those uids, with the rows for 2 and 3 being the same rows as before. It should cover the duplicated row, a repeated uid in the input, an empty list and an identical list that causes no write. The most telling case is an insert that throws: the kept uids must still be there afterwards. Moving FansController over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Keeps a local table of followed user ids through a greenDAO DAO fetched from DatabaseManager on
  * every call. Each database method skips its work when the DAO is null and catches all exceptions,
  * logging them instead of throwing, so a failure reads as an empty list or false and a write is
- * silently skipped. toUidList and toCareEntities convert between table rows and plain uid lists.
+ * silently skipped. syncCareList brings the table in line with a full list by writing only the
+ * differences. toUidList and toCareEntities convert between table rows and plain uid lists.
  */
 package com.netease.ccgroomsdk.controller.fans.follow;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansDbUtil {
     /**
@@ -83,9 +87,7 @@
         try {
             UserCareListDao userCareListDao = DatabaseManager.getInstance().getUserCareListDao();
             if (userCareListDao != null) {
-                // Removes every row with this uid, duplicates included; nothing happens if none
-                // match.
-                userCareListDao.deleteWithWhere(Collections.singletonList(UserCareListDao.Properties.Uid.eq(uid)));
+                deleteRows(userCareListDao, uid);
             }
         } catch (Exception e) {
             Log.error("FansDBUtil", "deleteCare exception!" + uid, true);
@@ -108,12 +110,55 @@
             UserCareListDao userCareListDao = DatabaseManager.getInstance().getUserCareListDao();
             if (userCareListDao != null) {
                 // Inserts all rows in one transaction without deleting existing ones first; to
-                // replace the whole list, call deleteCareList before this.
+                // replace the whole list, use syncCareList instead.
                 userCareListDao.insertInTx(toCareEntities(uidList));
             }
         } catch (Exception e) {
             Log.error("FansDBUtil", "putCareList exception!", true);
         }
+    }
+
+    /**
+     * Makes the table hold exactly the uids in uidList, one row each. Rows that are already right
+     * are left alone, so a uid that stays followed does not drop out while the list is refreshed.
+     * New rows are added after the kept ones, so the table need not follow the order of uidList.
+     */
+    public static void syncCareList(List<Integer> uidList) {
+        try {
+            UserCareListDao userCareListDao = DatabaseManager.getInstance().getUserCareListDao();
+            if (userCareListDao != null) {
+                Set<Integer> missing = new LinkedHashSet<Integer>(uidList);
+                Set<Integer> kept = new HashSet<Integer>();
+                Set<Integer> stale = new HashSet<Integer>();
+                for (Integer uid : toUidList(userCareListDao.queryBuilder().build().list())) {
+                    // A second row for a wanted uid makes it stale as well.
+                    if (!missing.contains(uid) || !kept.add(uid)) {
+                        stale.add(uid);
+                    }
+                }
+                // Deleting goes by uid and takes all its rows, so a duplicated uid is not kept but
+                // inserted again below.
+                kept.removeAll(stale);
+                missing.removeAll(kept);
+
+                for (Integer uid : stale) {
+                    deleteRows(userCareListDao, uid);
+                }
+                if (!missing.isEmpty()) {
+                    userCareListDao.insertInTx(toCareEntities(new ArrayList<Integer>(missing)));
+                }
+            }
+        } catch (Exception e) {
+            Log.error("FansDBUtil", "syncCareList exception!", true);
+        }
+    }
+
+    /**
+     * Removes every row with this uid, duplicates included; nothing happens if none match. The
+     * calling method checks the DAO and catches exceptions.
+     */
+    private static void deleteRows(UserCareListDao userCareListDao, int uid) {
+        userCareListDao.deleteWithWhere(Collections.singletonList(UserCareListDao.Properties.Uid.eq(uid)));
     }
 
     public static void putCare(int uid) {
@@ -122,7 +167,7 @@
             if (userCareListDao != null) {
                 // Deleting before inserting means repeated calls for one uid leave a single row
                 // rather than piling them up.
-                userCareListDao.deleteWithWhere(Collections.singletonList(UserCareListDao.Properties.Uid.eq(uid)));
+                deleteRows(userCareListDao, uid);
                 userCareListDao.insert(new UserCareList().setUid(uid));
             }
         } catch (Exception e) {
